The packing and unpacking of the two floats is written out by hand in `pack`, `subtract`, `add` and `scale`, even though `getX(long)` and `getY(long)` already do the unpacking. The sign-extension mask that keeps a negative y from corrupting x is repeated in four places, so a slip in any one of them would silently break that method. The bit layout should be spelled out once, and every result must stay bit-for-bit the same.

Every arithmetic helper in this class does the same three steps. It pulls x out of the high 32 bits with `(int) (j >> 32)`, pulls y out of the low 32 bits with `(int) (j & 0xffffffffL)`, converts both with `Float.intBitsToFloat`, and then rebuilds the long by shifting x's raw bits left by 32 and ORing in y's raw bits masked with `0xffffffffL`. The static `getX(long)` and `getY(long)` already hold exactly that unpacking, but `pack`, `subtract`, `add` and `scale` ignore them. The packing expression is not shared at all. `pack` and `subtract` write it x-first, while `add` and `scale` write it y-first through a `long xBits` temporary. That makes four copies of the layout in two different shapes, which is harder to check than it needs to be.

The mask matters. Without it a negative y such as -1f sign-extends and sets every x bit, and the only comment explaining this sits in `pack`. I want a single private helper that joins two floats into the layout, with that comment moved onto it, and I want the four methods to unpack through `getX`/`getY`. Callers such as the throttled time source call `PackedVelocity.subtract` on raw longs, so the public static signatures stay as they are. The helper is private, so no public surface changes.

I considered routing the arithmetic through `pack(j, x, y, 0)`. That would pass a dummy long and a flag word just to reach the packing line, which obscures things rather than simplifying them. A plain two-float helper reads better. `pack` itself becomes two `getX`/`getY` selections followed by the helper.

Preserving exact results is the main constraint. Floating-point addition is commutative for ordinary values, but `add` currently computes `j2`'s component plus `j`'s, and with two NaN operands the payload that survives can depend on operand order. So I keep the order `getX(j2) + getX(j)` rather than tidying it to `j + j2`. Subtraction and scaling keep their current operand order too. Packing still uses `floatToRawIntBits`, not `floatToIntBits`, so NaN payloads and -0f survive untouched, and `equals`, which compares raw bits, sees the same values as before.

For a concrete check, take `add` of (1, 2) and (3, 4). Today it gives x = 4 (bits 0x40800000) and y = 6 (bits 0x40C00000), packed as 0x4080000040C00000, and the new form produces the same long. For `scale(0.5f, ...)` of (2, -3), the y result -1.5 has raw bits 0xBFC00000, which sign-extend to 0xFFFFFFFFBFC00000 as a long. The mask inside the helper clears the upper half, so the result is 0x3F800000BFC00000, exactly as now. A test should pin these two longs down, plus a `pack` call with i = 1 and y = 4f that keeps the old x bits, and a subtraction that yields -0f, checking its raw bits.

@@ -18,11 +18,16 @@
      * or y. For example, i = 1 with y = 4f keeps the old x and sets y to 4.
      */
     public static long pack(long j, float x, float y, int i) {
-        float newX = (i & 1) != 0 ? Float.intBitsToFloat((int) (j >> 32)) : x;
-        float newY = (i & 2) != 0 ? Float.intBitsToFloat((int) (j & 0xffffffffL)) : y;
+        float newX = (i & 1) != 0 ? getX(j) : x;
+        float newY = (i & 2) != 0 ? getY(j) : y;
+        return packFloats(newX, newY);
+    }
+
+    // Joins two floats into the layout above: x's raw bits high, y's raw bits low
+    private static long packFloats(float x, float y) {
         // The y bits are masked to 32 bits before the OR because the int sign-extends; a negative
         // y such as -1f would otherwise set every x bit.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     /** x, as Kotlin reads it. */
@@ -44,31 +49,21 @@
     }
 
     public static final long subtract(long j, long j2) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) - Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return packFloats(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     /**
      * Adds componentwise: (1, 2) plus (3, 4) packs (4, 6).
      */
     public static final long add(long j, long j2) {
-        float firstX = Float.intBitsToFloat((int) (j >> 32));
-        float x = Float.intBitsToFloat((int) (j2 >> 32)) + firstX;
-        float firstY = Float.intBitsToFloat((int) (j & 0xffffffffL));
-        float y = Float.intBitsToFloat((int) (j2 & 0xffffffffL)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return packFloats(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     /**
      * Multiplies both components by f: scaling (2, -3) by 0.5 gives (1, -1.5).
      */
     public static final long scale(float f, long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return packFloats(getX(j) * f, getY(j) * f);
     }
 
     public static String toString(long j) {
